The refusal test for the registration screen runs four separate failures in a row: a short number, a wrong code, a phone that already has an account, and an unchecked agreement. If an early step breaks, the later cases never run. Only the last case checks that the user stays signed out. The wrong-code and used-phone cases could save a token or open another screen without failing anything. Nothing checks that the used phone keeps its stored password. Each refusal should be tested on its own and should prove the user stays signed out.

Today one test, aWrongPhoneCodeOrAUsedPhoneAndTheUncheckedAgreementAreRefused, chains every refusal. It asks for a code with the seven-digit "1380000" and waits for the wrong-number dialog. It then sends a real code to 13700000009, submits "abc", and waits for "验证码错误". Next it sends a code to 13800000001, submits the stored code, and waits for "该手机号已注册". Finally it unchecks the agreement, submits, and checks two things: the agreement prompt is on screen and the token is still "". Those two assertions at the very end are the only outcome checks in the whole test. The earlier steps only prove that a dialog with the expected text appeared.

That leaves two weaknesses. First, the steps depend on each other. If the short-number dialog never shows, idleUntil never returns for it, and the other three cases are never exercised. One failure then hides whether the rest still hold. Second, a dialog with the right text is not proof that the attempt was refused. Suppose a wrong code produced the error dialog but the activity also saved a token or launched MainActivity. The present test would still pass, because the final token check only runs after the agreement step. An early-saved token would make that check fail too, but it would blame the wrong case.

The used-phone case has a third gap. The attempt submits "lan2018" as the password for a phone that already has an account. Nothing checks that the existing account row is left alone. If the server overwrote the password before answering "该手机号已注册", no assertion would notice.

My plan is to split the chained test into four tests, one per refusal. Each starts from the fresh store and empty token that setUp already provides. Each also ends with the same check that the attempt left the user signed out. I considered keeping one test and adding assertions between the steps. That would catch a wrongly saved token, but the first failing assertion would still stop everything after it. Separate tests report each refusal on its own and let each be read in isolation.

The "dialog appears, then close it with dialog_btn_ok" pattern appears once in sendCode and twice in the refusal test. With four tests it would be copied further. So I pull it into a helper that waits for the text and presses ok, and sendCode calls that helper. The helper has to declare throws Exception like sendCode, since idleUntil is already called from a method that declares it. The Javadoc on sendCode stays true: it still waits for the given text and closes the dialog.

The shared signed-out check becomes a second helper with two assertions. The first is that the "token" preference still equals "". The second is that shadowOf(activity).getNextStartedActivity() is null, meaning no other screen was started. This needs the static imports for Robolectric's Shadows.shadowOf and JUnit's assertNull. Robolectric is already on the test's classpath through the imports the file uses.

For the started-activity check I rely on the activity starting nothing during setup. This is probably the case, since the success test has to wait for MainActivity via waitForStart after a submit. If something were started at creation, the new check would flag it, which is worth knowing anyway.

For the used phone, I read the users row's password for 13800000001 before the attempt and compare it afterwards. Reading that row is safe because the test's own comment says the number already has an account, and the success test reads users rows the same way. I do not assert a particular password value or that it differs from "lan2018". The seeded password may well be "lan2018" itself, so only "unchanged" is a sound claim.

The agreement case needs care about state. In the chained test, by the time the agree icon was tapped, the phone field held 13800000001 and a code had been sent for it. I do not know the order in which the activity validates phone, code and agreement. So the standalone test repeats sendCode for 13800000001 before unchecking the agreement. It then submits "lan2018" with "123456" exactly as before, so the prompt check sees the same screen state. I keep the prompt assertion and replace the bare token check with the shared helper. That keeps the token check and adds the no-started-activity check, so nothing is loosened.

I deliberately keep PersonInfo out of the refusal checks. It is a singleton, so it probably keeps its phone number across tests in the same run. After the success test sets it to 13700000009, a "phone not set" check in the wrong-code test would depend on test order. I also avoid asserting that no code row exists after the short number. I cannot tell what store.find returns for a missing row, and Store.text on it might throw rather than fail cleanly.

Two comments become false and need rewording. The class header says "The refusal test covers…", and the setUp comment says the refusal test "later asserts" the token is still "". Both now refer to several refusal tests. The header should also say what each refusal now proves.

As an example, take the wrong-code path: code sent to 13700000009, then "abc" submitted. Under the current lines, once "验证码错误" shows and is closed, nothing about the token or started screens is checked until the agreement step. Under the new lines, right after closing that dialog the test asserts the token is "" and the next started activity is null. For the used phone, suppose the stored password before the attempt is some value P. The new test requires the users row for 13800000001 to still read P after "该手机号已注册" is closed. It also requires the same signed-out state.

@@ -3,8 +3,10 @@
  * signed out. sendCode types a phone number, asks for a code and waits for the expected dialog
  * before closing it; register fills the password and code and submits. The success test reads the
  * code the server stored for the phone and expects MainActivity page 2, a token, the phone in
- * PersonInfo and the password in the store. The refusal test covers a short number, a wrong code,
- * a phone that already has an account and an unchecked agreement. The last test opens the
+ * PersonInfo and the password in the store. Each refusal has its own test, so one failure does not
+ * hide the others: a short number, a wrong code, a phone that already has an account and an
+ * unchecked agreement each leave the activity signed out with no other screen started, and the
+ * used phone keeps the password it had. The last test opens the
  * agreement, toggles password visibility and leaves through the back icon.
  */
 package com.dorlenia.app.activity;
@@ -29,7 +31,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisiterAcitivityTest {
@@ -40,7 +44,7 @@
     @Before
     public void setUp() {
         store = TestServer.start();
-        // The token is emptied before the activity is built; the refusal test later asserts it is
+        // The token is emptied before the activity is built; the refusal tests later assert it is
         // still "".
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", "");
         activity = Robolectric.buildActivity(RegisiterAcitivity.class).setup().get();
@@ -53,8 +57,19 @@
     private void sendCode(String phone, String answer) throws Exception {
         Screens.type(activity, R.id.reg2_et_phonenumber, phone);
         activity.findViewById(R.id.reg2_send_button1).performClick();
+        closeDialog(answer);
+    }
+
+    /** Waits for the given dialog text and closes the dialog with its ok button. */
+    private void closeDialog(String answer) throws Exception {
         TestServer.idleUntil(() -> Account.dialogShows(answer));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+    }
+
+    /** A refused attempt saves no token and starts no other screen. */
+    private void assertStillSignedOut() {
+        assertEquals("", PreferenceUtils.getString(activity, "token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void register(String password, String code) {
@@ -78,28 +93,42 @@
     }
 
     @Test
-    public void aWrongPhoneCodeOrAUsedPhoneAndTheUncheckedAgreementAreRefused() throws Exception {
+    public void aShortNumberGetsNoCode() throws Exception {
         // A seven-digit number brings up the wrong-number dialog instead of a sent code.
         sendCode("1380000", "请输入正确的手机号");
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
         sendCode("13700000009", "验证码已发送，请注意查收");
         register("new2017", "abc");
-        TestServer.idleUntil(() -> Account.dialogShows("验证码错误"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        closeDialog("验证码错误");
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void aUsedPhoneIsRefusedEvenWithItsRightCode() throws Exception {
+        String password = Store.text(store.find("users", "mobile", "13800000001"), "password");
         // This number already has an account, so even the right code ends in the
         // already-registered dialog.
         sendCode("13800000001", "验证码已发送，请注意查收");
         register("lan2018", Store.text(store.find("codes", "mobile", "13800000001"), "code"));
-        TestServer.idleUntil(() -> Account.dialogShows("该手机号已注册"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        closeDialog("该手机号已注册");
+        assertStillSignedOut();
+        // The existing account keeps the password it had before the attempt.
+        assertEquals(password, Store.text(store.find("users", "mobile", "13800000001"), "password"));
+    }
 
+    @Test
+    public void theUncheckedAgreementIsRefused() throws Exception {
+        sendCode("13800000001", "验证码已发送，请注意查收");
         // One tap on the agree icon unchecks the agreement; submitting then shows the agreement
         // prompt on screen, and no token is saved.
         activity.findViewById(R.id.reg2_iv_agree).performClick();
         register("lan2018", "123456");
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "请仔细阅读用户协议"));
-        assertEquals("", PreferenceUtils.getString(activity, "token"));
+        assertStillSignedOut();
     }
 
     @Test
